Rule order decides which enchantment wins when several rules list the same block, but the only way to change that order is to remove a rule and add it again, which always puts it at the end. With the default rules, Fortune III can never be chosen for ores because Efficiency 5 comes first and lists every one of them. Settings screens and users should be able to put a rule at a chosen position and move an existing rule up or down, so they can control priority directly. Invalid positions should be handled without crashing.

The lookup in this class is order-driven. `findRuleForBlock` walks `pickaxeRules` front to back and returns the first rule that fits the block and tool. `findAllRulesForBlock` returns every match in list order. The class's own comments make the consequence explicit: for a pickaxe, a block shared by several rules always goes to the earliest one. So the position of a rule in the list is effectively its priority.

The methods that change the list do not let anyone control that priority. `addPickaxeRule` always appends, and its comment says the new rule loses to any earlier rule covering the same block. The two `removePickaxeRule` overloads only take rules out. `setPickaxeRules` replaces the whole list. A caller that wants to raise one rule above another has two options, both clumsy. It can remove the rule and re-add it, which only ever pushes it to the back. Or it can reach into the live list returned by `getPickaxeRules` and shuffle it by hand, with no bounds handling.

The default rules show why this matters. Fortune III is added last, and each of its ores is also in the Efficiency 5 list. Its comment already says `findRuleForBlock` never picks it while that order holds. With `findRuleForBlock("minecraft:diamond_ore", true)` today, the loop reaches Efficiency 5 at index 0, and that rule is returned. A player who prefers Fortune on diamond ore cannot express that through the config API. Removing and re-adding Fortune III leaves it last, so nothing changes.

I want two capabilities. The first is inserting a new rule at a given position. The second is moving an existing rule from one position to another, with convenience forms for one step up or down, since a settings list with up and down buttons is the obvious user interface. Moving is the core of it. After `movePickaxeRule(2, 0)` on the defaults, the list reads Fortune III, Efficiency 5, Silk Touch. The same diamond ore lookup for a pickaxe then returns Fortune III. `findAllRulesForBlock("minecraft:diamond_ore")` returns the three rules in that new order instead of Efficiency, Silk, Fortune.

I considered exposing a swap of two indices instead of a move. A swap changes the relative order of the target rule and every rule between the two positions in a surprising way once they are more than one apart. A move keeps the rules in between in order and only shifts them by one, which is what someone dragging a row expects. For adjacent positions, a move and a swap are the same thing, so the up and down helpers lose nothing. I implement the move as remove-then-add. After removing at `fromIndex` the list is one shorter, and adding at `toIndex` is still valid because `toIndex` is at most the old size minus one. The moved rule therefore lands exactly at `toIndex`. Moving index 0 to 2 in a three-rule list gives [b, c] after the removal and [b, c, a] after the add, as intended.

For invalid indices I follow the existing removal-by-index style, which ignores out-of-range input rather than throwing. The move reports this by returning false when either index is outside 0..size-1, so a screen can disable or ignore a button. Moving a rule onto its own position is a valid no-op that returns true. Because the up helper computes `index - 1`, calling it on index 0 gives -1 and returns false. The down helper on the last index gives size and also returns false. Insertion is different, because any position from 0 up to the size is meaningful for an insert. So instead of rejecting input, I clamp it: a negative index puts the rule first, and anything past the end appends, exactly like `addPickaxeRule`. Like `addPickaxeRule`, insertion does not check for null or duplicates, so the two stay consistent.

All of these operate on the same live `pickaxeRules` list that `getPickaxeRules` hands out. A caller holding that list sees the new order immediately, just as it already sees `loadDefaults` clearing it in place. Nothing about the stored format changes. The list is still serialized under `pickaxe_rules` in whatever order it holds, so a reordered profile saves and loads in its new order without any migration. The defaults themselves are untouched, so a fresh config still starts Efficiency 5, Silk Touch, Fortune III. The existing expectations still hold: the three-rule match for diamond ore in default order, and Silk Touch being returned for glass.

Some comments need care. The class header says position decides which rule wins. It should now also say that position can be chosen, so the header describes the whole story. The field comment on `pickaxeRules` describes it as read front to back and handed out live, and it should mention that the order can be changed. The Fortune III comment claims it is never picked "while the defaults keep this order". That remains true, but it reads better if it notes that moving Fortune III ahead of Efficiency 5 makes it the rule returned for those ores. The `addPickaxeRule` comment stays accurate, since appending still means losing to earlier rules.

A test should pin down several behaviours. Moving the last default rule to the front makes `findRuleForBlock("minecraft:coal_ore", true)` return Fortune III. Moving up from 0 and down from the last index both return false and leave the list unchanged. A move across more than one position keeps the skipped rules in their original relative order. Inserting at -1 places the rule first, and inserting at a large index places it last. It is also worth asserting that a moved config is no longer equal to an unmoved copy, since rule order is part of what the settings mean. The settings screen probably relies on that when it decides whether there are unsaved changes, though that still has to be checked.

@@ -4,7 +4,8 @@
  * constructor fills the rule list with three default pickaxe rules, so a fresh object, a reset,
  * and a profile whose JSON has no pickaxe_rules entry all start from the same defaults. Rule
  * lookup walks pickaxeRules in list order, so a rule's position decides which one wins when
- * several cover the same block. copy gives an independent working copy, and equals and hashCode
+ * several cover the same block; rules can be inserted at a chosen position or moved within the
+ * list to change that priority. copy gives an independent working copy, and equals and hashCode
  * compare settings while ignoring the profile name.
  */
 package com.quavatro.config;
@@ -42,7 +43,8 @@
 
     /**
      * Ordered list of every rule, whatever each rule's tool type; both lookup methods read it
-     * front to back, and the getter hands out this live list.
+     * front to back, and the getter hands out this live list. Rules can be inserted at a position
+     * or moved, which changes which rule wins for a shared block.
      */
     @SerializedName("pickaxe_rules")
     private List<EnchantmentRule> pickaxeRules = new ArrayList<>();
@@ -189,7 +191,8 @@
         );
         // Fortune III is last, and each of its 11 blocks is also in the Efficiency 5 list, so
         // findRuleForBlock never picks it while the defaults keep this order; findAllRulesForBlock
-        // still returns it.
+        // still returns it. Moving it ahead of Efficiency 5 makes it the rule returned for those
+        // ores.
         pickaxeRules.add(fortune3Rule);
     }
 
@@ -299,6 +302,14 @@
         this.pickaxeRules.add(rule);
     }
 
+    public void insertPickaxeRule(int index, EnchantmentRule rule) {
+        // Inserts at the given position so the rule takes priority over the rules after it; an
+        // index below 0 puts it first and one past the end appends it, like addPickaxeRule. Null
+        // and duplicates are not checked.
+        int clamped = Math.max(0, Math.min(index, pickaxeRules.size()));
+        pickaxeRules.add(clamped, rule);
+    }
+
     public void removePickaxeRule(int index) {
         // An index outside 0..size-1 is ignored rather than throwing.
         if (index >= 0 && index < pickaxeRules.size()) {
@@ -310,6 +321,37 @@
         // List.remove uses EnchantmentRule.equals, so this removes the first rule with equal
         // values, which need not be the same object.
         pickaxeRules.remove(rule);
+    }
+
+    /**
+     * Move a rule to a new position, shifting the rules in between by one.
+     * @param fromIndex Current position of the rule
+     * @param toIndex Position the rule should end up at
+     * @return true if the rule is at toIndex afterwards, false if either index is outside 0..size-1
+     */
+    public boolean movePickaxeRule(int fromIndex, int toIndex) {
+        int size = pickaxeRules.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            // After the removal the list is one shorter, so adding at toIndex leaves the rule
+            // exactly there.
+            EnchantmentRule rule = pickaxeRules.remove(fromIndex);
+            pickaxeRules.add(toIndex, rule);
+        }
+        return true;
+    }
+
+    public boolean movePickaxeRuleUp(int index) {
+        // Up means towards the front of the list, so the rule wins over one more rule in
+        // findRuleForBlock; the first rule cannot move up.
+        return movePickaxeRule(index, index - 1);
+    }
+
+    public boolean movePickaxeRuleDown(int index) {
+        // Down means towards the back of the list; the last rule cannot move down.
+        return movePickaxeRule(index, index + 1);
     }
 
     public boolean isRandomizeNonPickaxe() {
